The lab report list gives almost nothing to go on when something looks wrong. A report whose type is not one of the four known codes quietly gets the generic "报告" label. A critical flag with an unexpected value quietly hides the critical marker. A tap writes two bare log lines, the page constant and the id, with nothing linking them to the row, report type or outpatient flag. I want these cases to show up in the log with enough context to trace them to a specific row and report. Display and navigation must stay exactly as they are.

Today `onBindItemHolder` maps `model.getReportType()` through four `TextUtils.equals` checks for "1" to "4", with a final `else` that sets "报告". That fallback is correct for display. It is also silent, so a new or misspelled type code from the server cannot be told apart from a deliberate generic report. The critical label works the same way: it is shown only when `getCriticalFlag()` equals "1", and anything else hides it. A value like "Y" or "true" would hide a critical result with no trace.

The click handler is the only place that logs at all. It makes two separate `LogUtils.e` calls, one with `GlobalVar.FUN_GET_LIS_REPORT_DETAIL_PAGE` and one with `model.getId()`. In a busy log those two lines can be separated, and neither one says which row was tapped, what type the report had, or which outpatient flag is about to be written with `model.setIsMz(isMZ)`. That flag matters most when the detail screen behaves unexpectedly. The fragment builds the adapter with `!TextUtils.equals("0", patient.getIsMz())`, so any patient value other than "0", including null, counts as outpatient. Seeing the flag actually used is therefore useful.

My plan is to give the adapter one log prefix and one private helper that formats the row context: bound position, report id, raw report type, raw critical flag and `isMZ`. The unknown-type branch, the unexpected-critical-flag check and the click all use this helper, so the three messages read the same and can be searched the same way. I am keeping `LogUtils.e`, because it is the only logging call this file already uses. Adding a second logging facility for a handful of messages is not worth it.

For the critical flag I log only values that are neither empty, "0" nor "1". Null and empty are probably the normal "not critical" case for most rows, and logging every bind would flood the output during scrolling. "0" is the obvious explicit negative. The visibility expression itself stays exactly as it is. For the report type I log inside the existing `else`, before the generic label is set, so the four known codes produce no log at all.

The click message goes into a single line that names the page constant and appends the helper's context. It is written before `setIsMz` runs. That does not affect what it reports, because `isMZ` is the adapter field, which is fixed at construction. The lambda already captures `model`. It will also capture `position`, which is never reassigned in the method, so it is effectively final. As the existing comment notes, the listener is replaced on every bind, so the logged position is the one from the row's latest bind. That is what I want to see.

Here are two examples. A row with reportType "5" and criticalFlag "1" at position 3 currently shows "报告" and the critical label and logs nothing while binding. With the change it still shows both, and it also logs the unknown type with position=3, reportType=5, criticalFlag=1 and the isMZ value. A tap on an outpatient row with reportType "1" currently logs the page constant on one line and the id on another. With the change it logs one line: the prefix, "open", the page constant, then position, id, reportType=1 and isMZ=true.

Nothing visible changes. The labels, visibility decisions, the flag written onto the model and the call to `CheckReportDetailActivity.open` all stay the same. The constructor signature the fragment relies on stays the same. The helper uses only the getters the file already calls and string concatenation, so it does not depend on the exact return types of `getId()` or the page constant. I do assume `getCriticalFlag()` returns a String, since it is already compared with a string literal.

A test should bind rows with report types "1" and "9" and check that only the second one logs, while both still get the right label text. It should bind critical flags null, "0", "1" and "X" and check that only "X" logs and only "1" makes `tvCritical` visible. It should also perform a click and check that exactly one log line names the page and includes the id and isMZ.

@@ -27,6 +27,11 @@
      */
     private boolean isMZ;
 
+    /**
+     * Prefix for this adapter's log lines so they can be filtered out of the shared log output.
+     */
+    private static final String TAG = "CheckReportAdapter";
+
     public CheckReportAdapter(Context context, boolean isMZ) {
         super(context, isMZ);
         this.isMZ = isMZ;
@@ -41,6 +46,13 @@
 
         TextView tvCritical = (TextView) helper.getView(R.id.tvCritical);
         tvCritical.setVisibility(TextUtils.equals(model.getCriticalFlag(), "1") ? View.VISIBLE : View.GONE);//设置危急
+        // Only "1" shows the label; record other non-empty values besides "0" so a changed
+        // encoding does not hide critical results unnoticed.
+        String criticalFlag = model.getCriticalFlag();
+        if (!TextUtils.isEmpty(criticalFlag) && !TextUtils.equals(criticalFlag, "0")
+                && !TextUtils.equals(criticalFlag, "1")) {
+            LogUtils.e(TAG + " unexpected criticalFlag, label hidden: " + describe(model, position));
+        }
 
         TextView tvType = (TextView) helper.getView(R.id.tv_type);
         // Types "1" to "4" map to outpatient, inpatient, physical-exam and green-channel labels.
@@ -54,6 +66,8 @@
         } else if (TextUtils.equals("4", model.getReportType())) {
             tvType.setText("绿色通道报告");
         } else {
+            // Unknown or missing type: keep the generic label but record the raw value.
+            LogUtils.e(TAG + " unknown reportType, showing generic label: " + describe(model, position));
             tvType.setText("报告");
         }
         tvType.setVisibility(View.VISIBLE);
@@ -61,12 +75,25 @@
         // The listener is replaced on every bind, so a recycled row always opens its current
         // model.
         helper.itemView.setOnClickListener(v -> {
-            LogUtils.e(GlobalVar.FUN_GET_LIS_REPORT_DETAIL_PAGE);
-            LogUtils.e(model.getId());
+            // One line per tap, so the page, the row and the flag being passed on stay together.
+            LogUtils.e(TAG + " open " + GlobalVar.FUN_GET_LIS_REPORT_DETAIL_PAGE + ": "
+                    + describe(model, position));
             // The flag is written onto the model just before opening, so the detail screen
             // receives it with the model.
             model.setIsMz(isMZ);
             CheckReportDetailActivity.open(model);
         });
     }
+
+    /**
+     * Builds the common context for this adapter's log lines: bound position, report id,
+     * raw report type, raw critical flag and the outpatient flag.
+     */
+    private String describe(InspectReportModel model, int position) {
+        return "position=" + position
+                + ", id=" + model.getId()
+                + ", reportType=" + model.getReportType()
+                + ", criticalFlag=" + model.getCriticalFlag()
+                + ", isMZ=" + isMZ;
+    }
 }
